The goods details screen sets up its views with a lot of repetition. Every button is looked up, cast and given a listener in two separate statements. Every text view gets the same lookup-then-set pattern. The price format is written out twice. Hiding the action views takes five near-identical lines. In onCreate, the first Shop is fetched and cast five times. The back button is also wired twice: initViews gives it one listener, and onCreate immediately replaces it with another. The setup should say each thing once, with no change to what the screen shows or how it reacts.

Today initViews handles five buttons the same way: it calls findViewById, casts to Button, stores the result in a field, then calls setOnClickListener with a listener built from this. Text views follow a similar two-step pattern. findViewById and a cast to TextView go into a local that is used exactly once for setText. That happens for the title, the promotion price, the original price and the description. Each step is trivial, but repeated this often the real content is hard to see: which id maps to which field and which listener.

The most awkward piece is the back button. initViews looks it up and attaches a MapShopGoodsDetailsBackListener, with a comment saying this is replaced later. onCreate then calls initViews, looks the same button up again, and attaches a MapShopGoodsDetailsFinishListener. A second comment explains that this replaces the first. The first listener can never receive a click, because nothing reaches the button between the two assignments while onCreate is still running. So the code carries a dead assignment, a second lookup and two comments that exist only to explain each other.

I will attach MapShopGoodsDetailsFinishListener directly where initViews sets up the back button, and drop the second lookup from onCreate. The button ends up with the same listener class as today, so back clicks still go where they go now.

The one visible difference is timing. The finish listener is now constructed during initViews rather than after it, and the back listener is no longer constructed at all. Both constructors take only the activity, and a click listener's constructor probably just keeps that reference. Still, it is worth checking once that neither does anything at construction time.

For the buttons I want a small private helper that takes an id and a View.OnClickListener, finds the Button, sets the listener and returns the button. The caller then assigns it to the field in one line per button. Every listener class used here is already passed to setOnClickListener, so each must implement View.OnClickListener, and the helper's parameter type accepts all of them.

Text views get a matching helper that finds the TextView, sets the text and returns the view. Most call sites ignore the return value. The quantity view keeps it, because quantityView is a field that the hiding logic needs later.

I considered one general view-binding helper with a type parameter. It would need an unchecked cast and would say less at each call site than two plainly named helpers, so I decided against it.

The price strings are built as "￥" + price + "元" and "￥" + originalPrice + "元". A tiny static formatter makes it obvious that both price views share one format and keeps them from drifting apart. The output stays character for character what it is today. With price "8" and originalPrice "10", the promotion price shows "￥8元" and the original price shows "￥10元", and view_1 becomes visible, as now. With "10" and "10", the condition !price.equals(originalPrice) is false. Both the original price view and view_1 then keep whatever the layout defines, also as now. I leave that condition and its comment untouched, and price still has to be non-null.

The hiding block sets GONE on shareButton, favoriteButton, quantityView, buyNowButton and addCartButton, one line each. A varargs helper that loops over its views and sets GONE collapses this to one call. I pass the views in the same order as today. Order does not really matter for visibility, but there is no reason to change it. The block still runs only when showActions is false, which onCreate reads from the "flag" extra before calling initViews.

In onCreate, itemList is declared as ArrayList<Shop>, so itemList.get(0) is already a Shop and the five casts are redundant. Fetching the first entry once into a local and reading address, email, city, code and remark from it says the same thing with less noise. The comment that itemList must hold at least one entry stays right above that line, and it is still accurate: an empty list still fails on get(0), exactly as before. The Shop import is still needed for the local's type.

Several things stay exactly where they are. The image load still starts with index 0 on imageHandler. goodsImage is still found by its own lookup, since it is an ImageView and only stored. The receiver registration and its IntentFilter action follow directly after initViews. onActivityResult and onDestroy are untouched. The class header comment describes behaviour, not structure, and remains true. The comment claiming the back listener is replaced later would become false, so it goes, together with the second lookup it referred to.

A test for this screen should pin down several things. The first is the texts for a Shop whose email and city differ, and the visibility of view_1 in that case. The second is that with "flag" false, all five action views are GONE. The third is that clicking the back button triggers the finish behaviour. Together these cover each of the new helpers, and they confirm that the single back-button wiring matches the old effective listener.

@@ -58,42 +58,26 @@
 
     private void initViews() {
         /* 返回按钮监听 */
-        backButton = (Button) findViewById(R.id.back_button);
-        // This listener is replaced later in onCreate.
-        backButton.setOnClickListener(new MapShopGoodsDetailsBackListener(this));
-        addCartButton = (Button) findViewById(R.id.add_cart_button);
-        addCartButton.setOnClickListener(new MapShopGoodsDetailsIncreaseListener(this));
-
-        buyNowButton = (Button) findViewById(R.id.buy_now_button);
-        buyNowButton.setOnClickListener(new MapShopGoodsDetailsDecreaseListener(this));
-
-        favoriteButton = (Button) findViewById(R.id.favorite_button);
-        favoriteButton.setOnClickListener(new MapShopGoodsDetailsShareListener(this));
-
-        shareButton = (Button) findViewById(R.id.share_button);
-        shareButton.setOnClickListener(new MapShopGoodsDetailsBuyListener(this));
-        quantityView = (TextView) findViewById(R.id.quantity_txt_view);
+        backButton = bindButton(R.id.back_button, new MapShopGoodsDetailsFinishListener(this));
+        addCartButton = bindButton(R.id.add_cart_button, new MapShopGoodsDetailsIncreaseListener(this));
+        buyNowButton = bindButton(R.id.buy_now_button, new MapShopGoodsDetailsDecreaseListener(this));
+        favoriteButton = bindButton(R.id.favorite_button, new MapShopGoodsDetailsShareListener(this));
+        shareButton = bindButton(R.id.share_button, new MapShopGoodsDetailsBuyListener(this));
         // Shows the starting quantity, 1.
-        quantityView.setText(quantity + "");
+        quantityView = showText(R.id.quantity_txt_view, quantity + "");
         goodsImage = (ImageView) findViewById(R.id.goods_image_view);
-        TextView title = (TextView) findViewById(R.id.goods_name);
-        title.setText(goodsName);
-        TextView priceText = (TextView) findViewById(R.id.goods_promotion_price);
-        priceText.setText("￥" + price + "元");
+        showText(R.id.goods_name, goodsName);
+        showText(R.id.goods_promotion_price, formatPrice(price));
 
         // price must be non-null. The original price and view_1 appear only when the two prices
         // differ as text, so "8" against "10" shows "￥10元", while equal strings leave both as the
         // layout defines them.
         if (!price.equals(originalPrice)) {
-            TextView orgPriceTxt = (TextView) findViewById(R.id.goods_original_price);
-
-            orgPriceTxt.setText("￥" + originalPrice + "元");
-            View lineView = findViewById(R.id.view_1);
-            lineView.setVisibility(View.VISIBLE);
+            showText(R.id.goods_original_price, formatPrice(originalPrice));
+            findViewById(R.id.view_1).setVisibility(View.VISIBLE);
         }
 
-        TextView descriptionTxt = (TextView) findViewById(R.id.goods_description);
-        descriptionTxt.setText(description);
+        showText(R.id.goods_description, description);
 
         /* 加载商品图片 */
         ImageLoadTask task = new ImageLoadTask(imageUrl);
@@ -102,11 +86,36 @@
 
         /* 是否隐藏操作按钮 */
         if (!showActions) {
-            shareButton.setVisibility(View.GONE);
-            favoriteButton.setVisibility(View.GONE);
-            quantityView.setVisibility(View.GONE);
-            buyNowButton.setVisibility(View.GONE);
-            addCartButton.setVisibility(View.GONE);
+            hideViews(shareButton, favoriteButton, quantityView, buyNowButton, addCartButton);
+        }
+    }
+
+    /**
+     * Finds the button with the given id and gives it the click listener.
+     */
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Finds the text view with the given id and shows the text in it.
+     */
+    private TextView showText(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /** The form both price views use, e.g. "8" becomes "￥8元". */
+    private static String formatPrice(String amount) {
+        return "￥" + amount + "元";
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -146,19 +155,15 @@
         order = (Product) getIntent().getSerializableExtra("data");
         itemList = order.getItems();
         // itemList must hold at least one entry; any further entries are ignored.
-        goodsName = ((Shop) itemList.get(0)).getAddress();
-        price = ((Shop) itemList.get(0)).getEmail();
-        originalPrice = ((Shop) itemList.get(0)).getCity();
-        description = ((Shop) itemList.get(0)).getCode();
-        imageUrl = ((Shop) itemList.get(0)).getRemark();
+        Shop goods = itemList.get(0);
+        goodsName = goods.getAddress();
+        price = goods.getEmail();
+        originalPrice = goods.getCity();
+        description = goods.getCode();
+        imageUrl = goods.getRemark();
 
         initViews();
 
-        /* 返回按钮监听 */
-        backButton = (Button) findViewById(R.id.back_button);
-        // Replaces the listener initViews set on the same button, so clicks go to
-        // MapShopGoodsDetailsFinishListener.
-        backButton.setOnClickListener(new MapShopGoodsDetailsFinishListener(this));
         /* 注册购买完成消息监听 */
         buyReceiver = new ShopDetailsFinishReceiver(this);
         IntentFilter f = new IntentFilter();
